Each field of the blacklist request model is assigned in two places, once in the chained method and once in the setter. The two ways of setting a field can drift apart. Chained calls should go through the same path as the setters, with identical results.

Today every property has a plain setter and a chained method, and both assign the field directly. For example, blackType(Integer) and setBlackType(Integer) each contain their own this.blackType = blackType. The note that the list is kept as the caller's own instance, not copied, sits only on the chained addParam method, although setAddParam does exactly the same thing. Any later change to how a field is stored, such as copying the list, would have to be made twice. It would be easy to change one path and forget the other.

The setters are the path the rest of the program relies on. The translation service builds the request with setBlackType and setAddParam, the controller calls setUserInfo, and the request is probably deserialised through the same accessors. So I make the setters the single place that stores each value. The chained methods call the matching setter and then return this. I keep the setters as void and leave their signatures alone, because callers and JSON binding use them. The fluent methods keep their @JsonIgnore and their return type. The remark about keeping the caller's list moves onto setAddParam, where it now covers both entry points.

Behaviour does not change. new MsAddBlackListInfo().blackType(2).getBlackType() gives 2 now and still gives 2. After addParam(list) followed by list.add(item), getAddParam() still returns that same list containing item, because no copy is made. addParam(null) still leaves the field null, so a later addAddParamItem still throws NullPointerException as its comment says. The one subtle difference is for a subclass that overrides a setter: the chained method would now run the override. The class has no subclasses that I know of, and that is the consistency I want anyway.

A test should pin down that each chained method returns the same instance. It should also check that a chained call and a setter call leave equal objects, including for null arguments and for a list the caller mutates afterwards.

@@ -46,7 +46,7 @@
 
     @JsonIgnore
     public MsAddBlackListInfo blackType(Integer blackType) {
-        this.blackType = blackType;
+        setBlackType(blackType);
         return this;
     }
 
@@ -65,9 +65,7 @@
 
     @JsonIgnore
     public MsAddBlackListInfo addParam(List<MsBlackInfoIn> addParam) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list show up in
-        // this object.
-        this.addParam = addParam;
+        setAddParam(addParam);
         return this;
     }
 
@@ -91,12 +89,14 @@
     }
 
     public void setAddParam(List<MsBlackInfoIn> addParam) {
+        // Keeps the caller's list itself, not a copy, so later changes to that list show up in
+        // this object; the chained addParam method stores its list the same way.
         this.addParam = addParam;
     }
 
     @JsonIgnore
     public MsAddBlackListInfo userInfo(MsUserInfo userInfo) {
-        this.userInfo = userInfo;
+        setUserInfo(userInfo);
         return this;
     }
 
